Handle a failing log-out on the settings screen. Today the log-out button runs its action with nothing around it, so an exception thrown while logging out escapes the click handler and ends the app. The user is never told whether they are still logged in.

When logging out throws, the app should stay open, a short message by the log-out button should say that it failed and can be tried again, and the exception should still reach the device log. A later attempt that succeeds must not leave the message behind. Fixed English wording is fine for now. A normal log-out should behave as it does today.

The log-out button passes `SetUiLogOutAction(activity)` directly as its `onClick`. The header comment says that log-out calls straight into the activity, so whatever the activity throws during that call comes back out through the click handler. Compose runs click handlers on the main thread, and nothing at this level catches the exception, so it reaches the default handler and the process ends.

That is a poor result for this control in particular. Someone who logs out wants to know that the session is over. After a crash they only see the app vanish, and when they reopen it they may or may not still be logged in. The item has no state for a failed attempt and no place to show one, so both have to be introduced together.

I wrap the existing action rather than replace it. `SetUiReportedLogOutAction` takes any `() -> Unit` and a `MutableState<Boolean>`, clears the state, runs the action, and sets the state to true if an exception arrives. `SetUiLogOutAction` already serves as an `onClick`, so it fits that parameter unchanged. A try block inside an `onClick` lambda would also work, but the button already receives its behaviour as an action object, and a small class keeps the try and catch out of the layout code. Catching inside the activity is the other candidate, but the activity does not own this column and would need a new channel to get the result back to the button.

Take a log-out that throws `IllegalStateException`. Under the present lines the exception leaves `onClick` and the app goes down. Under the new lines `failed.value` is first set to false, the call throws, the catch block writes the exception to the log under the tag `SetUiDeleteAccountItem`, and `failed.value` becomes true. The column recomposes and shows "Could not log out. Please try again." below the button. For a log-out that returns normally, the flag goes from false to false, so no message is drawn and the action has run once, exactly as before.

The order inside the wrapper matters for retries. If the first tap fails and the second succeeds, the flag is true when the second tap starts, is cleared before the call, and stays false, so the old message disappears even if the settings screen remains visible for a moment. If the second tap also fails, both writes happen inside the same click handler, so the next composition only sees true and the message simply stays. The text remains correct in that case, although nothing visibly changes, and I accept that rather than add an attempt counter.

I catch `Exception` and not `Throwable`. Something like `OutOfMemoryError` says that the process is in trouble, and a friendly line of text would be misleading there, so errors still propagate. Because the catch hides what used to be a loud crash, I log the exception with its stack trace through `Log.e`. Without that, a defect in the log-out path would leave only a sentence on the screen and nothing for a developer to follow.

The wrapper only sees what is thrown during the call itself. If the activity starts background work and that work fails later, the exception does not pass through this code and the message does not appear. Whether log-out does any such work still has to be checked in the activity. A log-out that throws halfway may also have cleared part of the session already, so I word the message as a failed attempt with an invitation to retry, and I do not claim that the user is still logged in.

The flag lives in a plain `remember` inside the column. It describes the last tap on this button and nothing else needs it, so it does not belong in the constructor. That keeps the caller intact: the settings list builds the item from `activity` and `showDeleteAccountDialog` and invokes it with the item scope, and that line compiles and works as it does now. If the list disposes of the item while it is scrolled away, the message is probably forgotten, which is harmless for a transient notice.

For layout, the message is only composed while the flag is true, so in the normal case the gap between the two buttons stays at 16 dp. When it is shown, a spacer with 4 dp of padding puts 8 dp above it, and the delete button moves down by that gap plus the text height. The comment about the 16 dp gap has to say so, and the header comment has to mention the failure path. I use `dc_color_red` at 12 sp and cap the width at 220 dp, which keeps the text inside the 250 dp button width. Marking it as a polite live region asks a screen reader to announce it, since focus stays on the button.

The wording is a constant in the code, while the button label comes from `stringResource`. A proper resource would need an entry in the string files, and those are outside this piece of work. The cost is that the message is not translated, so moving it to a resource is a sensible follow-up.

A test should pin down three sequences. An action that throws leaves the app running and the message displayed. An action that returns normally runs exactly once and shows no message. An action that throws once and then succeeds shows the message after the first tap and removes it after the second. It is also worth checking that an `Error` still propagates out of the handler.

@@ -1,11 +1,13 @@
 /*
  * Lazy-list item holding the account exit controls: a log-out button, a delete-account button and
  * a warning note, stacked and centred in a full-width column. Log-out calls straight into the
- * activity. Delete only sets the caller's shared dialog flag to true, so showing the dialog is
- * left to whatever reads that state.
+ * activity; if that call throws, the exception is logged and a message appears under the button.
+ * Delete only sets the caller's shared dialog flag to true, so showing the dialog is left to
+ * whatever reads that state.
  */
 package com.talbera.universe.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talbera.universe.R
@@ -32,6 +38,31 @@
 import com.talbera.universe.compose.theme.dc_color_grey
 import com.talbera.universe.compose.theme.dc_color_red
 import androidx.compose.foundation.lazy.LazyItemScope
+
+private const val LOG_TAG = "SetUiDeleteAccountItem"
+
+// Shown under the log-out button after an attempt that threw.
+private const val LOG_OUT_FAILED_TEXT = "Could not log out. Please try again."
+
+/**
+ * Runs [logOut] and records in [failed] whether it threw. The flag is cleared before each attempt,
+ * so a retry that succeeds leaves no stale message behind.
+ */
+private class SetUiReportedLogOutAction(
+  private val logOut: () -> Unit,
+  private val failed: MutableState<Boolean>,
+) : () -> Unit {
+  override fun invoke() {
+    failed.value = false
+    try {
+      logOut()
+    } catch (e: Exception) {
+      // Only exceptions are handled here; an Error still propagates to the caller.
+      Log.e(LOG_TAG, "Log-out failed", e)
+      failed.value = true
+    }
+  }
+}
 
 /**
  * The dialog flag is owned by the caller and shared with the delete action; this item never resets
@@ -50,11 +81,13 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
+      // True while the most recent log-out attempt is one that threw.
+      val logOutFailed = remember { mutableStateOf(false) }
       // A new log-out action is built on every recomposition, unlike the remembered delete action.
       // Its zero-width border leaves the filled button without a visible outline, while the delete
       // button gets a 1 dp red outline.
       Button(
-        onClick = SetUiLogOutAction(activity),
+        onClick = SetUiReportedLogOutAction(SetUiLogOutAction(activity), logOutFailed),
         modifier = Modifier
           .size(250.dp, 50.dp)
           .align(Alignment.CenterHorizontally),
@@ -65,8 +98,23 @@
           text = stringResource(R.string.log_out),
         )
       }
+      // The failure message takes no space until a log-out attempt throws. The live region asks
+      // screen readers to announce it, since focus stays on the button.
+      if (logOutFailed.value) {
+        Spacer(modifier = Modifier.padding(4.dp))
+        Text(
+          text = LOG_OUT_FAILED_TEXT,
+          modifier = Modifier
+            .widthIn(max = 220.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+          style = dcTypographyMain.headlineMedium.copy(
+            color = dc_color_red,
+            fontSize = 12.sp
+          )
+        )
+      }
       // Padding on an empty Spacer reserves 8 dp on every side, so the gap between the two buttons
-      // is 16 dp.
+      // is 16 dp, plus the failure message and its own spacer while that is shown.
       Spacer(modifier = Modifier.padding(8.dp))
       // The remembered action is keyed on the state object, so the same instance is reused until a
       // different MutableState is passed in.
